Writing a map entry goes wrong without a clear sign when the entry is malformed. A repeated message or group field is written as if every element had the class of the first one, a field type the writer does not know is silently left out, and a null message fails without saying which field it was in. Each message should be written according to its own class, in the same order. Unknown field types and null messages should be rejected with an IllegalArgumentException naming the field number. Null or empty message lists should still write nothing.

The weak spot is writeMapEntryField, the method that takes a field descriptor and its value from a map entry and passes them to the right write call. For well-formed entries it does its job. For entries that are slightly off it either drops data without a word, or hands on values paired with the wrong class, or fails with an exception that says nothing about the field. Serialised output that is quietly incomplete is the worst of these, because the mistake only shows up wherever the bytes are read.

The clearest case is the repeated branch for ordinals 9 and 10. Both take element 0 of the list, call dh.a_3.a with its class, and pass that single result along with the entire list to do_.v or do_.y. Nothing checks that the remaining elements share that class. The singular branch does better simply because it has one value: it looks up the class of the very object it writes. The repeated branch should hold to the same rule for every element.

Take a list of three messages, a1 and a2 of class A followed by b1 of class B, in a field whose ordinal is 10. Today there is one do_.y call with all three elements and the lookup result for A, so b1 is treated as an A. What happens next depends on do_.y; probably it ends in a cast failure or in fields read from the wrong places. With the new lines there are two calls, the first with a1 and a2 and the result for A, the second with b1 and the result for B.

The simplest way to get there would be one call per element, each with its own lookup. I prefer to group neighbours that share a class. In the ordinary case, where all elements have one class, that leaves exactly one do_.v or do_.y call, as now. I also hand on the original list object in that case instead of a view of it, so a normal entry reaches the write call with the same arguments it has today. The extra cost is one pass over the list and one small list to hold the result.

Grouping only neighbours matters. Collecting all elements of class A and then all of class B would need fewer calls, but it would reorder a repeated field, and order carries meaning there. For a list A, B, A the helper therefore yields three runs of one element each, and they are written in that sequence. A lone B in the middle costs two extra calls, which is acceptable for input this unusual.

Splitting one list over several calls is only safe if the write calls emit each message on its own under the field number. I believe they do: do_.v and do_.y take no packed argument, whereas the numeric call for ordinal 17 passes one explicitly. Still, that is an inference from the arguments, and it is worth confirming in do_ before relying on it. If either call wrote a single header for the whole list, the split would change the output for mixed lists, though not for uniform ones.

Null needs separate treatment for the list and for its elements. A null list or an empty one is accepted today and writes nothing, and I keep that: splitMessagesByClass returns an empty result, the loop body never runs, and the method returns. That is a legitimate way to say there is nothing to write, so turning it into an error would break callers for no gain.

A null element is different. If it is the first one, firstItem.getClass() throws a NullPointerException with no hint of the field. If it comes later, it goes on to the write call as part of the list. For a list holding a1 and then null, the present lines look up the class of a1 and pass both elements along. The new lines throw an IllegalArgumentException instead, and its message contains the field number, so whoever sees it knows where to look.

I want that check to finish before anything is written for the field. Because splitMessagesByClass walks the entire list before it returns, a null at the end is found before the first do_.v or do_.y call. Checking lazily inside the write loop would be slightly less code, but a mixed list with a late null could then leave some of its messages in the output before the exception, and half a field is harder to reason about than none.

The singular cases 9 and 10 have the same gap in a smaller form. They call messageValue.getClass() on whatever the entry holds, so a null message gives a bare NullPointerException. Sending the value through the same requireMessage check gives it the same exception type and text as a null list element. This does change the exception type for that input, which is the intent, since the argument is what is wrong. I leave the scalar values alone; they are not messages and need no class lookup.

The last gap is the missing default. Both switches end after ordinal 17, and a type with any other ordinal runs out of the switch and off the end of the method. An entry with ordinal 18 would today produce no output and no exception. With the new lines both switches throw, and the text gives the field number and the type. I do not know that such a type exists now, and probably none does. The point is that adding one later should fail loudly here instead of losing data.

A default that throws also means the repeated message cases must not depend on leaving the switch through break, at least for clarity. Today they use break when the list is null or empty. A break would still skip the default, but I make both cases end in return like their neighbours, so that every handled ordinal leaves the method the same way and falling out of the switch no longer means anything. The two defaults share one private helper, which keeps their wording identical.

As for compatibility, writeMapEntryField keeps its name, parameters and return type, and the new helpers are private. The callers I know of elsewhere in the program use the timer builder factory and a constructor of this class, and neither is involved. I use IllegalArgumentException because the fault lies in the entry that was passed in. I also give writeMapEntryField a doc comment, since it now has failure behaviour that a caller ought to be able to read about.

Tests should pin down the grouping first: a uniform list results in one write call with all elements, the A, A, B list in two, and A, B, A in three with the order intact. Next come the quiet cases, where a null list and an empty list write nothing and throw nothing. Then the rejections: a null element after a valid one throws before any output for that field, and a null singular message throws as well, both with the field number in the text. The unknown type is harder to cover without a suitable constant, so a direct check there may have to wait until one can be built.

@@ -408,6 +408,51 @@
     return new com.google.android.libraries.performance.primes.metrics.a.o(builder, null);
   }
 
+  /** Returns the message, or rejects it if it is null and so can't be written to the field. */
+  private static Object requireMessage(bo fieldDesc, Object message) {
+    if (message == null) {
+      throw new IllegalArgumentException("Can't write a null message to field " + fieldDesc.b);
+    }
+    return message;
+  }
+
+  /**
+   * Splits the messages of a repeated field into runs of neighbours that share one class, so that
+   * each run can be written according to its own class. The order of the messages is kept, and
+   * all of them are checked before the first run is returned.
+   *
+   * @return the runs, or an empty list if there is nothing to write.
+   */
+  private static List<List<Object>> splitMessagesByClass(bo fieldDesc, List<Object> messages) {
+    List<List<Object>> runs = new ArrayList<>();
+    if (messages == null || messages.isEmpty()) {
+      return runs;
+    }
+
+    int size = messages.size();
+    int start = 0;
+    Class<?> runClass = requireMessage(fieldDesc, messages.get(0)).getClass();
+    for (int i = 1; i < size; i++) {
+      Class<?> messageClass = requireMessage(fieldDesc, messages.get(i)).getClass();
+      if (messageClass != runClass) {
+        runs.add(messages.subList(start, i));
+        start = i;
+        runClass = messageClass;
+      }
+    }
+    // A list with a single class is passed on as it is.
+    runs.add(start == 0 ? messages : messages.subList(start, size));
+    return runs;
+  }
+
+  /**
+   * Writes the field described by the key of the entry, with the value of the entry. Messages are
+   * written according to their own class, also when a repeated field mixes several classes. A
+   * null or empty list of messages writes nothing.
+   *
+   * @throws IllegalArgumentException if the type of the field is not supported, or if a message
+   *     to write is null.
+   */
   public static void writeMapEntryField(
       com.google.android.libraries.performance.primes.metrics.a.o self, Map.Entry entry) {
     bo fieldDesc = (bo) entry.getKey();
@@ -442,21 +487,17 @@
           do_.D(fieldDesc.b, (List<String>) entry.getValue(), self);
           return;
         case 9:
-          if (entry.getValue() != null && !((List<?>) entry.getValue()).isEmpty()) {
-            Object firstItem = ((List<?>) entry.getValue()).get(0);
-            do_.v(fieldDesc.b, (List<Object>) entry.getValue(), self,
-                dh.a_3.a(firstItem.getClass()));
-            return;
+          for (List<Object> run :
+              splitMessagesByClass(fieldDesc, (List<Object>) entry.getValue())) {
+            do_.v(fieldDesc.b, run, self, dh.a_3.a(run.get(0).getClass()));
           }
-          break;
+          return;
         case 10:
-          if (entry.getValue() != null && !((List<?>) entry.getValue()).isEmpty()) {
-            Object firstItem = ((List<?>) entry.getValue()).get(0);
-            do_.y(fieldDesc.b, (List<Object>) entry.getValue(), self,
-                dh.a_3.a(firstItem.getClass()));
-            return;
+          for (List<Object> run :
+              splitMessagesByClass(fieldDesc, (List<Object>) entry.getValue())) {
+            do_.y(fieldDesc.b, run, self, dh.a_3.a(run.get(0).getClass()));
           }
-          break;
+          return;
         case 11:
           do_.p(fieldDesc.b, (List<com.google.af.t>) entry.getValue(), self);
           return;
@@ -478,6 +519,8 @@
         case 17:
           do_.C(fieldDesc.b, (List<Long>) entry.getValue(), self, /* packed */ false);
           return;
+        default:
+          throw unsupportedFieldType(fieldDesc);
       }
     } else {
       switch (fieldDesc.c.ordinal()) {
@@ -509,12 +552,12 @@
           self.x(fieldDesc.b, (String) entry.getValue());
           return;
         case 9: {
-          Object messageValue = entry.getValue();
+          Object messageValue = requireMessage(fieldDesc, entry.getValue());
           self.o(fieldDesc.b, messageValue, dh.a_3.a(messageValue.getClass()));
           return;
         }
         case 10: {
-          Object messageValue = entry.getValue();
+          Object messageValue = requireMessage(fieldDesc, entry.getValue());
           self.r(fieldDesc.b, messageValue, dh.a_3.a(messageValue.getClass()));
           return;
         }
@@ -539,6 +582,8 @@
         case 17:
           self.w(fieldDesc.b, (Long) entry.getValue());
           return;
+        default:
+          throw unsupportedFieldType(fieldDesc);
       }
     }
   }
@@ -557,6 +602,12 @@
     new HashMap<>();
   }
 
+  /** Returns the exception for a field whose type has no matching write call. */
+  private static IllegalArgumentException unsupportedFieldType(bo fieldDesc) {
+    return new IllegalArgumentException(
+        "Can't write field " + fieldDesc.b + " of unsupported type " + fieldDesc.c);
+  }
+
   /** Rethrows the given throwable without declaring it as a checked exception. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
